Dragging on an annotation's axis label always moves the whole annotation, and an app cannot prevent that while keeping the line and its grips draggable. Let apps turn label dragging off per annotation renderer, on by default, so a label can be touched without shifting the annotation.

Today getDragHandle asks the base class for a handle first. When that comes back null, it walks the surface's children and, as the comment there says, the first label hit drags the whole annotation. Nothing in that path can be configured, so any touch on a label that the base handle does not claim becomes a drag. That is awkward when labels sit where users tap or start a pan, because a small finger movement shifts an annotation that was placed with care.

I want a boolean on the renderer, labelDragEnabled, starting as true, with a setter and a getter. The check goes right after the base handle is obtained: if label dragging is off, the method returns whatever the base gave, null included. I prefer this to putting the switch inside the loop, since the labels then need no hit test at all, and to making the whole annotation non-draggable, which would also take away the line's own handle. The flag could live on the annotation view instead, but the fallback is decided here, so keeping the option beside it keeps the change local. Apps probably reach the renderer through the layer that owns it; that still has to be checked.

Take a touch that misses the line but lands on the first label. The base handle is null, so at present the loop runs and the label hit produces a handle for the whole annotation. With the default setting the result is the same. After setLabelDragEnabled(false), the same touch yields null, and the caller probably treats it like a touch that hit nothing. A touch the base class does claim returns the base handle under either setting.

The flag is read on each call, so switching it takes effect from the next request for a handle; a handle already given out is not affected. The header comment and the ones on the method describe the fallback as unconditional, so they need the exception spelled out. A test should pin three cases: a label hit with the default, a label hit with the option off, and a base handle that survives with the option off.

@@ -4,7 +4,7 @@
  * pt2.x into left and right. Drawing and hit indexing depend on the layer's masked gravity: modes
  * 1 and 7 defer to the line shape, other modes draw only a grip at pt1, and only modes 3 and 5
  * hit-test that grip. Drags fall back to moving the whole annotation when one of its labels is
- * hit.
+ * hit, unless label dragging is turned off.
  */
 package annotations;
 
@@ -76,8 +76,20 @@
         }
     }
 
+    // When false, touching a label never starts a drag of the annotation.
+    private boolean labelDragEnabled = true;
+
     public LabelAnnotationRenderer(AxisLabelLayer layer) {
         super(layer);
+    }
+
+    public boolean isLabelDragEnabled() {
+        return labelDragEnabled;
+    }
+
+    // Takes effect from the next drag; the line's own drag handle is not affected.
+    public void setLabelDragEnabled(boolean labelDragEnabled) {
+        this.labelDragEnabled = labelDragEnabled;
     }
 
 
@@ -125,12 +137,15 @@
         // This annotation doesn't use a path.
     }
 
-    // Falls back to a drag handle when one of the labels is hit
+    // Falls back to a drag handle when one of the labels is hit, if label dragging is enabled
     @Override
     public DragListener getDragHandle(float x, float y, ChartListener source) {
         // The base handle wins; labels are checked in list order only when it is null, and the
-        // first label hit drags the whole annotation.
+        // first label hit drags the whole annotation. With label dragging off, only the base counts.
         DragListener handler =  super.getDragHandle(x, y, source);
+        if(!labelDragEnabled){
+            return handler;
+        }
         if(handler == null){
             final AnnotationList labels = ((LabeledAnnotationView) this.surface).children;
             for (int i = 0; i < labels.size(); i++) {
